When the same full-screen Flutter page is requested twice in quick succession, for example by a double tap or by two code paths asking for login at once, two activities are started on the one shared engine. The user then has to go back through the same page twice, and a result can arrive twice.

While a page is still being started, an identical request (same activity, route, arguments and request code) should have no further effect. Once the page is in front, or the start has come to nothing, the same request must work again. Requests that differ in any way, and routes PageRouter handles itself, must behave as today.

What I see in openForResult is a straight line. A call on the main thread asks PageRouter.navigate first, and if that declines it builds the engine arguments, makes sure the shared engine has its bootstrap, and ends in startActivityForResult or startActivity. Nothing in that line remembers that the previous call did exactly the same thing a moment earlier, so every call that gets past PageRouter ends in its own activity start.

That matters more here than in an ordinary launcher because of the shared engine. The class comment says all pages run on one engine stored under a single key, so two starts of the same page do not give two independent pages. They give two host activities that both want the same engine. The second probably takes the engine over from the first, and after going back the user meets the first one again, showing whatever the engine shows at that point. Even in the mildest case it is one page that has to be closed twice.

The window in which this can happen is real. startActivity only asks the system for the page; the calling activity stays able to receive input and callbacks until it is paused. On the very first open, unless it was preloaded, the engine is also created on the main thread, and a second tap made during that work simply waits in the queue and is delivered afterwards. Login is the other obvious source: the login guard calls openPocketLogin with request code 9101, and the base activity has its own path to the same method, so two triggers close together are easy to imagine.

Take two calls of openPocketLogin(activity, 9101) in a row. Under the present lines, if PageRouter declines the route, each of them reaches startActivityForResult(intent, 9101), so there are two login pages and the caller can get two results for 9101. Under the new lines the first call does the same work and is then recorded as launchInProgress. The second builds a LaunchRequest with the same activity, the route pocketLoginPage, an empty argument map and 9101, finds that it repeats the recorded one, and returns before any parameters are built.

Now take a call with walletMainPage and null arguments followed at once by autoTradeGridMainPage and null arguments on the same host, which is something the route test does. The routes differ, so repeats is false and the second call goes on exactly as it does now, either into PageRouter or to its own start. I want that to hold strictly: only an identical request is dropped, never merely a second one.

The simplest remedy would be a time window, ignoring an equal request for some fraction of a second. I do not like it, because no number is right. On a slow device the start can outlast the window, and on a fast one a user who opens the page, closes it and opens it again could be refused. The lifecycle gives the exact answer: the start is over when the page is in front, or when the activity that asked for it comes back or goes away. So LaunchRequest implements Application.ActivityLifecycleCallbacks and listens only while it is the launch in progress.

The end conditions are therefore three. A HostFlutterActivity resuming means the page has arrived. The launching activity resuming means the page never came up or has already been left. The launching activity being destroyed means nobody is left to repeat the request, and it also guarantees that the strong reference to that activity is let go. I considered waiting until the launching activity returns even after the page has arrived, but an activity can receive its result before it resumes, and a caller that reopens the page from there would be refused. Ending at the page's own resume avoids that.

Where the check sits is also deliberate. It comes after PageRouter.navigate, because a route handled there opens its own screen and has nothing to do with the shared engine. Putting the check earlier would change how those routes respond to repeated calls. It comes before buildEngineParams, so a dropped request neither collects parameters nor sends another bootstrap to an engine whose page is already on its way. The first request's parameters stand, and as both calls fall within one start, I accept that a session value changing in between is not picked up until the next open.

Equality needs some care. The arguments are copied when the request is made, so a caller that reuses and changes its map afterwards does not alter what was recorded. I treat null and an empty map as the same, since neither contributes any argument of its own. Values are compared with equals, so a map holding different instances of objects without a useful equals counts as different, and the page opens as it does today. The request code is part of the comparison because a caller waiting on a different code would otherwise never get its answer.

Threads need no locking. A call from another thread is re-posted to the main looper and runs openForResult again there, so it meets the check when it actually runs, not when it was made. Lifecycle callbacks also arrive on the main thread. The launchInProgress field is therefore only read and written in one place at a time, and two background calls with the same arguments collapse in the same way as two taps.

The record is made only after startActivity or startActivityForResult has returned. If the start throws, nothing is recorded and the next attempt is not blocked by a launch that never happened. The callbacks of the page run later from the main looper, so registering after the call does not miss them.

A different request arriving while one is in progress starts its page and takes over the record, and begin ends the earlier one first so that only one listener remains registered. Because the framework may already be part way through notifying its listeners, an old request could still receive a call after it has been replaced. For that reason end clears launchInProgress only if it still points to that same request. Unregistering twice does no harm.

Some cases stay as they are, and I am content with that. If an activity opens a page from its own onCreate, its first resume ends the record early, and a repeat after that starts a second page as it would now. The same goes for any other HostFlutterActivity that happens to resume in between. In each of these the mechanism errs towards opening, which is the safer direction: a missed duplicate is an annoyance, while a refused page would look like a dead button.

A test should use a route PageRouter declines and pin down that two equal calls give one started activity, and that a different route, different arguments or a different request code gives two. It should then resume the launching activity and check that the same call starts the page again, and do the same with a resumed HostFlutterActivity. One case with null followed by an empty map, and one where the caller changes its map after the first call, would fix the comparison rules. The comments on the class and on openPocketLogin also have to mention the new condition, since the class comment today says PageRouter declining is the only thing that stands before the engine work.

@@ -1,16 +1,19 @@
 /*
  * Opens Flutter pages full screen on one shared engine stored under the key
- * host_engine_fullscreen_singleton. A request first goes to PageRouter; only if that declines are
- * engine parameters built, the engine created or reused, a bootstrap with route and parameters
- * sent through MethodBridge, and HostFlutterActivity started for that key. preload can create the
+ * host_engine_fullscreen_singleton. A request first goes to PageRouter; only if that declines, and
+ * the same request is not already starting its page, are engine parameters built, the engine
+ * created or reused, a bootstrap with route and parameters sent through MethodBridge, and
+ * HostFlutterActivity started for that key. preload can create the
  * engine ahead of time at route "/" so the first open only sends a bootstrap.
  * FlutterEngineGroupManager here is the class imported from app.deeplink.
  */
 package app.flutter.host;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.deeplink.FlutterEngineGroupManager;
 import app.session.TradeAccountManager;
@@ -40,6 +44,12 @@
      * Moves calls made on other threads onto the main thread, where activities are started.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose page has been started but is not in front yet, or null. Only touched on
+     * the main thread.
+     */
+    private LaunchRequest launchInProgress;
 
     private FlutterFullscreenLauncher() {
     }
@@ -109,12 +119,17 @@
         openForResult(activity, routeName, arguments, -1);
     }
 
+    /**
+     * All pages share one engine, so starting the same page twice would stack two activities on
+     * it. A request equal to the one whose page is still being started is therefore dropped; its
+     * result arrives once, through the first request. Any other request opens as usual.
+     */
     public void openForResult(Activity activity, String routeName, Map arguments, int requestCode) {
         if (activity == null) {
             return;
         }
         // Off the main thread the call is re-posted to the main looper with a shallow copy of the
-        // arguments taken now.
+        // arguments taken now. Whether it repeats a launch in progress is decided when it runs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Map safeArguments = arguments == null ? null : new HashMap<>(arguments);
             mainHandler.post(() -> openForResult(activity, routeName, safeArguments, requestCode));
@@ -122,6 +137,11 @@
         }
         // A route PageRouter handles opens its own screen; no engine is created or bootstrapped.
         if (PageRouter.navigate(activity, routeName, arguments, requestCode)) {
+            return;
+        }
+        // The page for this very request is already on its way with its bootstrap sent.
+        LaunchRequest request = new LaunchRequest(activity, routeName, arguments, requestCode);
+        if (request.repeats(launchInProgress)) {
             return;
         }
         HashMap engineArguments = buildEngineParams(arguments);
@@ -144,10 +164,13 @@
         } else {
             activity.startActivity(intent);
         }
+        // Only reached if the start did not throw, so a failed start never blocks the next one.
+        request.begin();
     }
 
     public void openPocketLogin(Activity activity, int requestCode) {
-        // With an empty map the page receives only the values buildEngineParams adds.
+        // With an empty map the page receives only the values buildEngineParams adds, and two
+        // login requests from one activity with one request code count as the same request.
         HashMap arguments = new HashMap();
         openForResult(activity, "pocketLoginPage", arguments, requestCode);
     }
@@ -171,4 +194,84 @@
         FlutterBridge.INSTANCE.cacheEngine("host_engine_fullscreen_singleton", engine);
         MethodBridge.INSTANCE.sendBootstrap("host_engine_fullscreen_singleton", "/", new HashMap<>());
     }
+
+    /**
+     * One request to start a page. Between begin and end it is the launch in progress and listens
+     * to activity lifecycles to learn when the start is over: the page has come to the front, or
+     * the launching activity has come back or gone away.
+     */
+    private final class LaunchRequest implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String routeName;
+        private final Map arguments;
+        private final int requestCode;
+
+        /**
+         * The arguments are copied, so a caller may reuse its map; null counts as an empty map.
+         */
+        LaunchRequest(Activity activity, String routeName, Map arguments, int requestCode) {
+            this.activity = activity;
+            this.routeName = routeName;
+            this.arguments = arguments == null ? new HashMap() : new HashMap(arguments);
+            this.requestCode = requestCode;
+        }
+
+        boolean repeats(LaunchRequest other) {
+            return other != null
+                    && activity == other.activity
+                    && requestCode == other.requestCode
+                    && Objects.equals(routeName, other.routeName)
+                    && arguments.equals(other.arguments);
+        }
+
+        void begin() {
+            if (launchInProgress != null) {
+                launchInProgress.end();
+            }
+            launchInProgress = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A request that was already replaced must not end its successor.
+            if (launchInProgress == this) {
+                launchInProgress = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity || resumed instanceof HostFlutterActivity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
